The rules for a brand's name hold only when a brand is first stored. An existing brand can be renamed to one that is already taken and save() does not object. isNameDuplicate() says no for any name until the name has been changed, and a change of letter case can clash with the brand's own row. Names made only of spaces pass.

Apply the same rules to new and renamed brands, with save() throwing an IllegalStateException that gives the reason. An unchanged name must never block other edits. Database failures during the check must be reported as such, from save() as GNDBException.

The name check has two halves that do not fit together. canSave() decides whether the name is acceptable, and isNameDuplicate() supplies the lookup. doInsert() consults canSave() and throws if it says no. doUpdate() goes straight from its two early returns to building the update statement, so a rename is never checked there. A caller that skips canSave() gets no warning at all, unless the table has a unique constraint, which I would have to check.

The lookup has its own gap. For an existing brand, isNameDuplicate() returns false whenever changedName is false, whatever name it was asked about. That makes the obvious use, asking about a candidate before setting it, worthless on a loaded brand. The method takes a name as its argument, so the answer should depend on that name and not on whether a setter has already run.

Take brand 7 called "alpha" and brand 9 called "beta". On a builder just loaded from brand 7, isNameDuplicate("beta") returns false today without running a query. Under the new lines it is not the stored name, so the query runs with "beta" and 7 as parameters, finds brand 9 and returns true. If the caller goes on to name("beta") and save(), today the update is attempted. Afterwards doUpdate() throws an IllegalStateException reading "doUpdate(): save criteria not met: name beta already exists".

The opposite mistake is also there. The self-match is avoided only by comparing the new name with oldInstance.getName() using equals, which is case-sensitive. MySQL, MariaDB and SQL Server commonly compare text without regard to case, depending on the collation. Renaming brand 7 from "alpha" to "Alpha" fails the equals test, the query then matches brand 7's own row, and canSave() answers false for a harmless correction.

That second fault matters more once doUpdate() enforces the rules. Today a caller can ignore canSave() and the case change still reaches the update statement. If I added the guard alone, I would turn a wrong answer into a refused save. So the lookup has to leave out the brand's own row, by key, and I want both parts in place together. Comparing with equalsIgnoreCase in Java is the tempting shortcut, but it would only guess at the collation, and accents or trailing spaces could still differ. Excluding the key leaves the comparison to the engine.

For a new brand there is no row to leave out, so I bind -1, which I take to be a value no generated key has. I bind it on newInstance instead of trusting id alone. If a first save stores the row and then fails later, id may already hold the new key while newInstance is still true. Leaving out that row would let a retry insert the brand a second time, whereas today the duplicate check stops it. With -1 the freshly stored row still counts, and the retry is refused as before.

The equals comparison with the stored name stays, but as a shortcut. It saves a query, and it keeps a brand with its stored name out of trouble even if an older row happens to share that name. Since the changedName test no longer comes first, the comparison can now be reached on a builder whose oldInstance is null, so it needs a guard. In that situation the query simply runs.

The four engines only differ in how they turn EXISTS into a value. I put the shared subselect in one string and let each case wrap it, so the added key condition is written once and cannot drift between engines. It also keeps the parameter order the same everywhere: name first, key second. The numvals column and the unknown-engine error do not change.

The rules themselves go into one private method that returns the reason a name is unusable, or null. It starts by accepting any existing brand whose name has not changed. That is what protects a description edit on an old brand: no query and no refusal, even if the stored name is empty. canSave() would return false today for that empty name, so its answer becomes more lenient there, in line with what doUpdate() already permits.

Blank names are the remaining hole. canSave() tests isEmpty(), so "   " gets past it, and isNameDuplicate() returns false for a blank argument, so a new brand called three spaces is accepted now. With isBlank() in the shared method, canSave() returns false and save() throws with "name not set" as the reason. I leave isNameDuplicate() answering false for blanks, because a blank name is unusable but not a duplicate.

I considered having doUpdate() call canSave() just as doInsert() does, which would be the smallest step. The trouble is how canSave() treats a GNDBException: it turns it into an IllegalArgumentException saying that a commonName already exists, under the prefix PlantSpeciesBuilder. A lost connection would be reported as a taken name in some other builder. save() already declares GNDBException, so the write paths should let the real failure through.

So both write methods go through a small checker that throws the IllegalStateException and lets GNDBException pass. canSave() catches GNDBException itself and, to stay compatible, keeps throwing IllegalArgumentException, but with a truthful message and the cause attached. On the insert path this is a visible difference: a database failure during the check used to come out of save() as IllegalArgumentException and now comes out as GNDBException.

In doInsert() the separate changedName test exists because canSave() returns true when nothing needs saving. The shared method does not look at needSave(), so an untouched new builder has a null name and is refused there, and the extra test becomes redundant. The exception type stays IllegalStateException, though the text changes to carry the reason. The check still comes before any row or comment is written, so a refused rename leaves stored data alone. JsonHandler fills brands through doJsonInsert() on an empty builder, which is a separate path that these rules do not enter.

Tests should pin the rename to a taken name, refused with the row unchanged, and the pre-check on a freshly loaded brand. They should also cover a case-only rename on an engine with a case-insensitive collation, a description edit that succeeds without touching the name rules, and a name of spaces refused on both insert and rename. One more should make the lookup fail and confirm that save() throws GNDBException while canSave() throws IllegalArgumentException with that failure as its cause.

@@ -191,20 +191,18 @@
 
 	@Override
 	public boolean isNameDuplicate(final String newVal) throws GNDBException {
-		// The result is false, with no query run, for a null or blank name. It is also false for
-		// an existing brand whose name is unchanged or equal to the stored one, so a brand never
-		// counts as a duplicate of itself.
+		// The result is false, with no query run, for a null or blank name and for the stored name
+		// of an existing brand. Any other name is looked up among the other brands only, so a
+		// brand never counts as a duplicate of itself, even where the engine ignores letter case.
 		final EntryMessage em = LOGGER.traceEntry("isNameDuplicate({})", newVal);
 
 		if (newVal == null || newVal.isBlank())
 			return false;
 
-		if (!this.newInstance && !this.changedName)
+		if (!this.newInstance && oldInstance != null && newVal.equals(oldInstance.getName()))
 			return false;
 
-		if (!this.newInstance && newVal.equals(oldInstance.getName()))
-			return false;
-
+		final String otherBrands = "(select 1 from productbrand where name = ? and productBrandId <> ?)";
 		String query;
 
 		// Each engine needs its own form: HSQLDB requires a FROM clause, supplied by a one-row
@@ -213,15 +211,15 @@
 		switch (DBConnection.DB_IN_USE) {
 		case MariaDB:
 		case MySQL:
-			query = "select exists (select 1 from productbrand where name = ? ) as numvals";
+			query = "select exists " + otherBrands + " as numvals";
 			break;
 
 		case hsqldb:
-			query = "select exists (select 1 from productbrand where name = ? ) as numvals from (values(99))";
+			query = "select exists " + otherBrands + " as numvals from (values(99))";
 			break;
 
 		case MSSQLServer:
-			query = "select CASE WHEN EXISTS (select 1 from productbrand where name = ? ) THEN 1 ELSE 0 END as numvals";
+			query = "select CASE WHEN EXISTS " + otherBrands + " THEN 1 ELSE 0 END as numvals";
 			break;
 
 		default:
@@ -234,6 +232,9 @@
 				PreparedStatement stmt = conn.prepareStatement(query);) {
 
 			stmt.setString(1, newVal);
+			// Only an existing brand has a row of its own to leave out. A new brand excludes
+			// nothing, even if an earlier failed save has already given it an id.
+			stmt.setInt(2, this.newInstance ? -1 : this.id);
 			final ResultSet rs = stmt.executeQuery();
 			// An EXISTS query always returns exactly one row, so the result of next() is not
 			// checked.
@@ -384,7 +385,8 @@
 		}
 
 		// Only one of insert and update runs; an existing brand with only comment changes skips
-		// doUpdate().
+		// doUpdate(). Both refuse an unusable name before writing anything, so the row and the
+		// comments are then left as they were.
 		if (newInstance)
 			doInsert();
 		else if (somethingChanged)
@@ -453,32 +455,56 @@
 
 	@Override
 	public boolean canSave() {
-		// Returns true when there is nothing to save. Otherwise it returns false if the name is
-		// missing, empty or already used by another brand. A name of spaces passes the empty check
-		// and is never reported as a duplicate.
+		// Returns true when there is nothing to save. Otherwise the answer depends on the same name
+		// rules that save() enforces.
 		LOGGER.traceEntry("canSave(): newInstance={}", newInstance);
 		if (!this.needSave())
 			return true;
 
-		if (name == null || name.isEmpty()) {
-			LOGGER.debug("name not set");
-			return false;
-		}
-
 		try {
-			if (this.isNameDuplicate(name))
-				LOGGER.debug("ProductBrandBuilder: canSave(): {} already exists", name);
-			else {
-				return true;
-			}
+			final String problem = findNameProblem();
+
+			if (problem != null)
+				LOGGER.debug("ProductBrandBuilder: canSave(): {}", problem);
+			return problem == null;
 		}
 		catch (final GNDBException e) {
 			// A database failure during the duplicate check becomes an unchecked
-			// IllegalArgumentException, not a GNDBException.
+			// IllegalArgumentException, with the GNDBException as its cause.
 			throw LOGGER.throwing(Level.DEBUG,
-					new IllegalArgumentException("PlantSpeciesBuilder: commonName: " + name + " already exists"));
-		}
-		return false;
+					new IllegalArgumentException("ProductBrandBuilder: canSave(): unable to check name: " + name, e));
+		}
+	}
+
+	/**
+	 * Applies the name rules shared by new and renamed brands. An existing brand whose name has
+	 * not been changed always passes, so its other fields can be edited whatever name is stored.
+	 * 
+	 * @return the reason the name cannot be stored, or null if it can
+	 */
+	private String findNameProblem() throws GNDBException {
+		if (!newInstance && !changedName)
+			return null;
+
+		if (name == null || name.isBlank())
+			return "name not set";
+
+		if (this.isNameDuplicate(name))
+			return "name " + name + " already exists";
+
+		return null;
+	}
+
+	/**
+	 * Stops a write when the name breaks the rules; a database failure during the check is passed
+	 * on unchanged.
+	 */
+	private void requireUsableName(final String caller) throws GNDBException {
+		final String problem = findNameProblem();
+
+		if (problem != null)
+			throw LOGGER.throwing(Level.ERROR,
+					new IllegalStateException(caller + ": save criteria not met: " + problem));
 	}
 
 	@Override
@@ -616,6 +642,9 @@
 		if (!somethingChanged)
 			return;
 
+		// A rename must meet the same rules as the name of a new brand.
+		requireUsableName("doUpdate()");
+
 		final StringBuilder query = new StringBuilder("update productbrand set ");
 
 		if (changedOwnBrandRetailerId) query.append("ownBrandRetailerId = ?, ");
@@ -681,16 +710,9 @@
 		if (!newInstance)
 			return;
 
-		// canSave() runs the duplicate-name query, so a name already in use stops the insert with
-		// an IllegalStateException.
-		if (!canSave())
-			throw LOGGER.throwing(Level.ERROR, new IllegalStateException("doInsert(): save criteria not met"));
-
-		// Checked separately because canSave() returns true when needSave() is false, as for a
-		// builder with no setter calls.
-		if (!changedName) // name is mandatory
-			throw LOGGER.throwing(Level.ERROR,
-					new IllegalStateException("ProductBrandBuilder: doInsert(): name unspecified"));
+		// The name is mandatory, so a builder with no setter calls is refused here as well as one
+		// whose name is blank or already in use.
+		requireUsableName("doInsert()");
 
 		final StringBuilder query = new StringBuilder("insert into productbrand (");
 
